Callers of the village-add request build its location text by hand. They join two numbers with a comma, and they do it in more than one place. Nothing checks that the result is a real coordinate. The orbit track works the same way: the caller assembles the nested number lists, and any size or value goes through. I want the request to accept a location as two numbers, catch impossible coordinates before submission, and read a stored location back as numbers. I also want orbit points appended one at a time with a check. The text form the server receives must not change.

Today the class is a plain holder. The header comment says each value has a getter and a setter and no other logic, and the lines bear that out. Two of the values are geographic. `lat_long` is a single string. `orbit` is a `List<List<Double>>` whose field comment says the inner lists are stored as given, with no size or range check. The class has no notion that `lat_long` is really two numbers or that each orbit entry is meant to be a point.

What I know of the callers explains why this matters. The presenter sets `lat_long` twice on one path. First it sets it from two text values joined with a comma. Later it sets it from `place.latitude + "," + place.longitude`. The format lives only in those concatenations, so any mistake there goes to the server unchecked. A blank text field gives ",". A swapped pair or a stray separator also goes through, because `setLat_long` accepts any string. The orbit list is handed over whole, so a point with one value or three goes through too.

The outcome I want is narrow. A caller with two doubles can hand them to the bean and get the same text the concatenation gives today, checked for range. Anyone holding the bean can ask whether it carries a usable location and read the two numbers back. Orbit points can be appended one at a time, each checked on the way in. Everything that exists today must behave exactly as it does now. The plain getters and setters keep their names and behaviour, because the activity and presenter call them and the bean is almost certainly serialized by field name.

Because of that serialization, I add no instance fields. The separator, the latitude and longitude limits and the point size become `private static final` constants. Static fields are skipped by the usual JSON mappers, so the request body keeps its fifteen keys. Everything else is a method, and methods don't reach the wire.

`setLocation(double latitude, double longitude)` checks each value through a small `requireInRange` helper. The helper rejects NaN and anything below `-max` or above `max`, using 90 for latitude and 180 for longitude. Infinity fails the `> max` comparison, so it is rejected without a separate test. On success it stores `latitude + LAT_LONG_SEPARATOR + longitude`. Because `+` binds left to right, the double becomes a string first, then the comma and the second double are appended. That gives exactly the text `place.latitude + "," + place.longitude` gives, so the stored format does not move. For example, `setLocation(30.5, 114.25)` stores "30.5,114.25", the same as the existing concatenation for those values. `setLocation(91, 0)` throws IllegalArgumentException with "latitude out of range: 91.0" and leaves `lat_long` untouched. Under the present lines the only route there is `setLat_long("91.0,0.0")`, which is stored as is.

One alternative the code suggests is to put the range check into `setLat_long` itself. I reject that. It would make an existing setter throw on text it accepts today. The first presenter path feeds it raw text fields, so a half-typed value would become a crash instead of a submission, and that behaviour change is not mine to make. Validation lives only in the new entry points, and `setLat_long` stays a plain store.

Reading back goes through `getLatitude()` and `getLongitude()`. Both delegate to a private `parseLatLongPart(int index)`. It returns null when `lat_long` is unset. It splits with a limit of -1 so trailing empty parts still count, and it requires exactly two parts. It trims and parses the part at the requested index, and returns null on NumberFormatException or when the parsed value is NaN or infinite. `hasLocation()` is true only when both parts parse. With `lat_long` at "30.5,114.25", `getLatitude()` gives 30.5 and `getLongitude()` gives 114.25. With "30.5", the split yields one part, so both give null and `hasLocation()` is false. With "1,2," the -1 limit yields three parts and both give null. With ",", both parts are empty, parsing fails, and the result is again null. I return boxed `Double` rather than a sentinel like 0. Zero is a legitimate coordinate and must not double as "missing".

These readers don't check ranges. Text stored through `setLat_long` may hold out-of-range numbers, and the readers report what is there. The javadoc for `hasLocation` says only that two numbers are present, so it promises nothing more.

For orbit, I considered an `addOrbitPoint(double, double)`. The inner order of an orbit point is not something this class defines. It is probably whatever the presenter collects and the server expects, and picking latitude-first or longitude-first here would be a guess about a stored format. So `addOrbitPoint(List<Double> point)` takes the point as the caller already shapes it. It requires exactly `ORBIT_POINT_SIZE` values, none null, NaN or infinite, and throws IllegalArgumentException before touching `orbit` when that fails. It stores a copy of the point, so later edits to the caller's list don't leak in. When no orbit list is held, it creates an `ArrayList`. That needs the `java.util.ArrayList` import, which is part of this work. `getOrbitPointCount()` gives zero for an unset orbit and the list size otherwise.

The sharing rule matters here. Setters keep the caller's references, so after `setOrbit(orbits)` a later `addOrbitPoint` appends to that same list. That matches the class's existing stance that lists stay shared. I don't silently copy it, which would quietly break the sharing callers may rely on. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I document this on the field instead of hiding it.

Two comments become false and need mending. The header no longer describes "no other logic", so I drop that phrase and add a paragraph naming the new helpers and the unchanged text form. The orbit field comment now has to say that the no-check rule applies to `setOrbit`, and that `addOrbitPoint` checks and appends to whatever list is held. `lat_long` gains a comment stating its "latitude,longitude" form and the difference between the two ways of setting it.

Tests should pin down several things. `setLocation` must produce the same string as the existing concatenation for a few values, including negative ones and one whose `Double.toString` uses exponent notation. Values just inside and just outside each bound must pass or throw, and a throw must leave the previous `lat_long` intact. NaN and infinities must be rejected. The readers must return null for null, one-part, three-part, empty and non-numeric text, and read back what `setLocation` wrote. `addOrbitPoint` must reject sizes one and three and a null element, store a copy, and append into a list given through `setOrbit`. `getOrbitPointCount` must report zero before anything is set. A serialization check that the JSON keys are unchanged would guard the static-constant decision.

@@ -1,15 +1,25 @@
 /*
- * Mutable holder for fifteen values, each with its own getter and setter and no other logic. Most
- * values are strings. personIds holds rows of the response type VillageFamily.RowsBean, orbit
- * holds nested lists of doubles, and files holds strings. Setters keep the caller's references, so
- * lists stay shared with whoever passed them. Every field reads null until it is set.
+ * Mutable holder for fifteen values, each with its own getter and setter. Most values are strings.
+ * personIds holds rows of the response type VillageFamily.RowsBean, orbit holds nested lists of
+ * doubles, and files holds strings. Setters keep the caller's references, so lists stay shared
+ * with whoever passed them. Every field reads null until it is set.
+ *
+ * Besides the plain accessors, the location and the orbit can be built and read as numbers:
+ * setLocation writes lat_long in the same "latitude,longitude" text form, getLatitude and
+ * getLongitude read it back, and addOrbitPoint appends one checked point to orbit.
  */
 package com.elrerel.grid.bean.request;
 
 import com.elrerel.grid.bean.response.VillageFamily;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageAddBean {
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int ORBIT_POINT_SIZE = 2;
+
     private String type;
     private String typeMax;
     private String grade;
@@ -32,10 +42,16 @@
      * callers pass full rows.
      */
     private List<VillageFamily.RowsBean> personIds;
+    /**
+     * Location as "latitude,longitude" text. setLat_long stores any string as given; setLocation
+     * checks the ranges and builds the text from two numbers.
+     */
     private String lat_long;
     private String address;
     /**
-     * Inner lists are stored as given, with no size or range check.
+     * setOrbit stores the inner lists as given, with no size or range check. addOrbitPoint checks
+     * each point before it appends it, and appends to whatever list is held, including one a
+     * caller passed in.
      */
     private List<List<Double>> orbit;
     private List<String> files;
@@ -136,6 +152,38 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Stores the location as "latitude,longitude", the same text that joining the two doubles with
+     * a comma gives. Throws IllegalArgumentException for a value that is not finite or lies outside
+     * -90..90 for latitude or -180..180 for longitude; lat_long is left unchanged then.
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireInRange("latitude", latitude, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MAX_LONGITUDE);
+        this.lat_long = latitude + LAT_LONG_SEPARATOR + longitude;
+    }
+
+    /**
+     * True when lat_long holds two numbers separated by a comma.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Reads the first part of lat_long, or null when lat_long is unset or not two numbers.
+     */
+    public Double getLatitude() {
+        return parseLatLongPart(0);
+    }
+
+    /**
+     * Reads the second part of lat_long, or null when lat_long is unset or not two numbers.
+     */
+    public Double getLongitude() {
+        return parseLatLongPart(1);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,6 +200,30 @@
         this.orbit = orbit;
     }
 
+    /**
+     * Appends one point to orbit, creating the list when none is held. The point must hold exactly
+     * two finite values; it is copied, so later changes to the given list do not reach orbit.
+     * Throws IllegalArgumentException otherwise and leaves orbit unchanged.
+     */
+    public void addOrbitPoint(List<Double> point) {
+        if (point == null || point.size() != ORBIT_POINT_SIZE) {
+            throw new IllegalArgumentException("orbit point must hold " + ORBIT_POINT_SIZE + " values");
+        }
+        for (Double value : point) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("orbit point holds an invalid value: " + value);
+            }
+        }
+        if (orbit == null) {
+            orbit = new ArrayList<>();
+        }
+        orbit.add(new ArrayList<>(point));
+    }
+
+    public int getOrbitPointCount() {
+        return orbit == null ? 0 : orbit.size();
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -159,4 +231,29 @@
     public void setFiles(List<String> files) {
         this.files = files;
     }
+
+    private Double parseLatLongPart(int index) {
+        if (lat_long == null) {
+            return null;
+        }
+        String[] parts = lat_long.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index].trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireInRange(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
